Setting a texture region on a village graphic creates a fresh vector for the trim offset on every call, and asking for the x or y position multiplies that offset by the scale again each time. Animated graphics set their region as part of every draw, so a village with many animations produces steady garbage on the render thread, which invites collection pauses on Android. Setting a region should create no objects, and reading the position should do no repeated scaling. Every sprite must stay exactly where it is now, and the public methods must keep their signatures.

The trim offset of the current region lives in a Vector2 field. That field starts as a zero vector and is replaced by a new Vector2 each time a non-null region comes in, so the previous vector becomes garbage at once. getX and getY then read one component each, multiply it by scale and add the village offset. Both pieces of work look harmless in isolation, but this class sits on the per-frame path of the village screen.

What makes the allocation matter is how animations use the class. AnimationGraphic calls setTextureRegion inside its own draw and then calls super.draw, so every animated sprite pays for one short-lived vector per drawn frame. With 30 animations at 60 frames per second, that comes to 1800 vectors a second, each holding just two floats. None of them is ever needed beyond the next call, and on a phone this kind of steady churn is what eventually turns into a visible hitch.

The vector brings nothing in return. It is private, nobody adds to it or normalises it, and its only readers are the two position getters. Two plain float fields carry the same information with no object behind them. I could instead keep one Vector2 and call set on it, which also stops the garbage, but that leaves an extra dereference and the multiplication in the getters for no gain. Since I am storing two numbers anyway, I store the ones the getters actually want: the offset already multiplied by scale.

Folding scale into the stored value is safe only if scale cannot move between setting a region and reading a position. The class description says the scale is fixed at construction, yet the field is an ordinary mutable float. I want it final, so that the compiler holds that promise. Without it, someone could later add a way to change scale and leave the stored products stale until the next region arrives. The village offset is different: it is set separately through setVillageOffset and may change on its own schedule, so it stays out of the stored value and is still added in the getters.

Take an atlas offsetX of 20, an offsetY of 8, a scale of 0.5 and village offsets of 100 and 40. Today setTextureRegion builds a vector (20, 8), getX returns 100 + 20 * 0.5 = 110 and getY returns 40 + 8 * 0.5 = 44. Afterwards setTextureRegion stores 10 and 4, getX returns 100 + 10 = 110 and getY returns 40 + 4 = 44. It is the same float multiplication followed by the same addition, only done earlier, so no sprite shifts.

The other states hold up too. Before any region is set, the vector is zero today and the position is just the village offset; float fields default to 0, which gives the same answer. A null region still goes to the else branch and touches neither float, so the graphic keeps its former trim offset along with its former region and mask. The mask and region are still assigned ahead of the cast to AtlasRegion, so that order does not change either.

I also considered returning early when the region handed in is the one already held, since an animation probably shows one frame over several draws. I leave that out. Today each call reads the offsets afresh, so a region whose offsets were altered in between is picked up on the next call, and an early return would quietly lose that. What it would save, once the allocation is gone, is a cast and two multiplications.

A test should pin down the positions rather than the internals: the 110 and 44 case, a second region with different offsets replacing the first, a null region leaving the position alone, and a village offset changed after the region is set. The comments need care as well, because the worked example in getX describes a multiplication that now happens in setTextureRegion, and the class description should say when the scaling takes place.

@@ -2,8 +2,9 @@
  * Holds one village sprite's draw state: a z-order value, a texture region name, a scale fixed at
  * construction, and the region and alpha mask handed in later. After setTextureRegion and
  * setVillageOffset, draw places the region at the village offset plus the atlas trim offset. The
- * trim offset is multiplied by the same scale that is passed to the batch for both axes, and the
- * alpha mask is passed along with the region. Until a non-null region has been set, draw does
+ * trim offset is multiplied, once as the region is set, by the same scale that is passed to the
+ * batch for both axes, and only the two products are kept, so setting a region creates no object.
+ * The alpha mask is passed along with the region. Until a non-null region has been set, draw does
  * nothing.
  */
 package com.soldelin.tw2.libgdx.assets.graphics;
@@ -21,13 +22,17 @@
     private static final String TAG = AbstractVillageGraphic.class.getSimpleName();
     protected Vector2 position = new Vector2();
     private TextureRegion currentTextureRegion = null;
-    private Vector2 offset = new Vector2();
+    // Trim offset of the current region, already multiplied by scale. Kept as two floats and not as
+    // a vector, because an animation sets its region again each time it is drawn.
+    private float scaledTrimX;
+    private float scaledTrimY;
     private Texture alphaMask;
     private float villageOffsetX;
 
     private float villageOffsetY;
     private int zIndex;
-    private float scale;
+    // Final, because scaledTrimX and scaledTrimY are only worked out again when a region is set.
+    private final float scale;
     private String textureRegionName;
 
     public AbstractVillageGraphic(int pZIndex, String pTextureRegionName) {
@@ -46,9 +51,12 @@
             this.alphaMask = alphaMask;
             currentTextureRegion = textureRegion;
 
-            // Get offset
+            // Get offset and scale it here, so that getX and getY only have to add. With an atlas
+            // offsetX of 20 and a scale of 0.5, scaledTrimX is 20 * 0.5 = 10. The offsets are read
+            // on every call, even if the same region is handed in again.
             final TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) textureRegion;
-            offset = new Vector2(atlasRegion.offsetX, atlasRegion.offsetY);
+            scaledTrimX = atlasRegion.offsetX * scale;
+            scaledTrimY = atlasRegion.offsetY * scale;
         } else {
             // A null region keeps the previous region, mask and offset, so the graphic goes on
             // drawing whatever it drew before.
@@ -91,13 +99,13 @@
     }
 
     public float getX() {
-        // With villageOffsetX 100, an atlas offsetX of 20 and a scale of 0.5, the result is 100 +
-        // 20 * 0.5 = 110.
-        return villageOffsetX + offset.x * scale;
+        // The trim offset is already scaled. With villageOffsetX 100 and a scaledTrimX of 10, the
+        // result is 100 + 10 = 110.
+        return villageOffsetX + scaledTrimX;
     }
 
     public float getY() {
-        return villageOffsetY + offset.y * scale;
+        return villageOffsetY + scaledTrimY;
     }
 
     public float getScale() {
